The public entry point that runs a crit roll without a hurt event does the roll and plays the crit sound, but it gives the caller nothing back. A procedure or another mod feature that calls it cannot tell whether a crit landed, or how much damage the hit should now deal, so the sound can play while the damage stays plain. This entry point should report the damage the hit should deal: multiplied when a crit lands, unchanged otherwise. The hurt-event path should keep behaving exactly as it does now.

Today the class has two entry points. `onEntityHurt` passes the `LivingHurtEvent` into the private `execute`, which calls `setAmount` on the event. The public `execute(LevelAccessor, Entity, Entity, double)` passes `null` for the event. Its own javadoc says the roll and the sound still happen but no damage changes, because both `setAmount` calls need a `LivingHurtEvent`. Both methods are `void`. So a caller without an event pays for a random roll and can trigger an audible crit, but learns nothing about the result. The roll uses a fresh `RandomSource.m_216327_()`, so the caller cannot repeat it to find out either.

The cause is that the private `execute` only reports its outcome through the event. The multiplied amount is computed inline inside the `setAmount` call, cast to float, and never computed when there is no event. The fix is to have the private method compute the new damage as a value and return it as a `double`. The event is set from that same value when one is present, and the public overload returns whatever the private one returns.

I also considered a second public method that returns a boolean "did it crit", or a small result type holding both the flag and the multiplier. The boolean alone is not enough, because the caller would still have to know which multiplier applied and read the attribute itself, which duplicates `value`. A new result type is heavier than the need. The caller really wants the damage number. "No crit" is simply the amount coming back unchanged, which also fits callers that feed the result straight into their own damage call.

Changing the return type from `void` to `double` keeps existing callers compiling, because a call used as a statement still compiles when the method returns a value. Every early exit must now return something sensible. When `entity` is null, when the source is not a `LivingEntity`, and when the `DO_CRITS` game rule is off, the method returns `amount` untouched. That matches what happens to the damage on the event path in those cases: nothing is set. When both rolls miss, it also returns `amount`.

The two crit branches are nearly identical today. Each computes `amount * multiplier`, sets it on the event if present, and plays a sound, and only the attributes and the sound differ. Now that each branch also has to return the new amount, I factor that into one helper that takes the multiplier and the sound and returns the product. It is the natural home for the existing comment that the new amount replaces the old one rather than adding to it. Likewise the percent roll, `Mth.m_216271_(RandomSource.m_216327_(), 0, 99) < value(...)`, appears twice and moves into a small helper. The comment about 0 to 99 moves with it, so that comment still describes the code next to it. The order is unchanged: the super crit is rolled first, and the normal crit only if it misses.

The `onEntityHurt` handler keeps ignoring the return value, and the event still receives `(float) result`, the same float it receives today. The returned `double` is not narrowed, so a caller without an event gets full precision. With an event present, the returned value and the set amount differ only by that float cast. The public javadoc has to change, because it currently says only that no damage changes. The header comment describes the class as only raising an event's damage and playing a sound, and the class javadoc describes only the roll, so both should mention that the settled damage is also returned.

Some examples: with an attacker whose super-crit chance is 100 and super-crit multiplier is 3, hitting for 6 through the public overload currently plays UNDERTALECRIT and returns nothing. After the change it plays the same sound and returns 18.0. With chances of 0 for both crits, it currently does nothing at all. After the change it returns 6.0 and plays no sound, since a roll of 0 to 99 is never below 0. With `DO_CRITS` off, the result is 6.0 either way and no sound plays. On the event path with the first case, the event amount becomes 18.0f, exactly as now.

Remaining edge cases: a non-living source such as a null owner returns the amount. An attacker missing an attribute still reads it as 0 through `value`. A missing multiplier paired with a landed crit therefore yields 0 damage, just as it sets 0 on the event today. I leave that behaviour alone, since changing it would alter the event path too.

A test should pin down that the public overload returns `amount` when `sourceentity` is not living, when the game rule is off, and when both chances are 0. It should also check that with a super-crit chance of 100 and a multiplier of 3 it returns 18.0 for an input of 6. A chance of 100 on the normal crit with a super-crit chance of 0 should return `amount` times `CRIT_MULTIPLIER`. Finally, the event path should still set the same float it sets now.

@@ -1,6 +1,6 @@
 /*
- * Raises the damage of a hurt event on a random crit and plays a crit sound. The chance and the
- * multiplier are read from the attacker's own attributes.
+ * Raises the damage of a hurt event on a random crit and plays a crit sound, and returns the damage
+ * the hit settles on. The chance and the multiplier are read from the attacker's own attributes.
  */
 package net.mcreator.tylersweaponry.procedures;
 
@@ -26,7 +26,8 @@
 
 /**
  * The crit roll on every hit by a living attacker while doCrits is on. A super crit is rolled
- * first; only if it misses is a normal crit rolled.
+ * first; only if it misses is a normal crit rolled. The damage the roll settles on is returned, so
+ * callers without an event can apply it themselves.
  */
 @Mod.EventBusSubscriber
 public class CritRollProcedure {
@@ -40,31 +41,41 @@
 	}
 
 	/**
-	 * Without an event, the roll and the sound still happen but no damage changes, since both
-	 * setAmount calls need a LivingHurtEvent.
+	 * Without an event, the roll and the sound still happen but no event is set, since setAmount
+	 * needs a LivingHurtEvent. Instead the damage the hit should deal is returned: the amount times
+	 * the multiplier of the crit that landed, or the amount unchanged when no crit landed or the
+	 * roll did not run.
 	 */
-	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
-		execute(null, world, entity, sourceentity, amount);
+	public static double execute(LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
+		return execute(null, world, entity, sourceentity, amount);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
+	private static double execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || !(sourceentity instanceof LivingEntity _attacker))
-			return;
-		// With the doCrits game rule off, nothing is rolled and no sound plays.
+			return amount;
+		// With the doCrits game rule off, nothing is rolled, no sound plays and the amount stays.
 		if (!world.m_6106_().m_5470_().m_46207_(TylersWeaponryModGameRules.DO_CRITS))
-			return;
+			return amount;
+		if (roll(_attacker, TylersWeaponryModAttributes.SUPER_CRIT_CHANCE.get()))
+			return crit(event, world, entity, amount, value(_attacker, TylersWeaponryModAttributes.SUPER_CRIT_MULTIPLIER.get()), TylersWeaponryModSounds.UNDERTALECRIT.get());
+		if (roll(_attacker, TylersWeaponryModAttributes.CRIT_CHANCE.get()))
+			return crit(event, world, entity, amount, value(_attacker, TylersWeaponryModAttributes.CRIT_MULTIPLIER.get()), TylersWeaponryModSounds.TF2CRIT.get());
+		return amount;
+	}
+
+	private static boolean roll(LivingEntity attacker, Attribute chance) {
 		// The chances are percents: a roll of 0 to 99 below the chance hits, so 100 always does.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 0, 99) < value(_attacker, TylersWeaponryModAttributes.SUPER_CRIT_CHANCE.get())) {
-			// The new amount replaces the old one rather than adding to it: 6 damage with a
-			// super-crit multiplier of 3 becomes 18.
-			if (event instanceof LivingHurtEvent _evt)
-				_evt.setAmount((float) (amount * value(_attacker, TylersWeaponryModAttributes.SUPER_CRIT_MULTIPLIER.get())));
-			playSound(world, entity, TylersWeaponryModSounds.UNDERTALECRIT.get());
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 0, 99) < value(_attacker, TylersWeaponryModAttributes.CRIT_CHANCE.get())) {
-			if (event instanceof LivingHurtEvent _evt)
-				_evt.setAmount((float) (amount * value(_attacker, TylersWeaponryModAttributes.CRIT_MULTIPLIER.get())));
-			playSound(world, entity, TylersWeaponryModSounds.TF2CRIT.get());
-		}
+		return Mth.m_216271_(RandomSource.m_216327_(), 0, 99) < value(attacker, chance);
+	}
+
+	private static double crit(@Nullable Event event, LevelAccessor world, Entity entity, double amount, double multiplier, SoundEvent sound) {
+		// The new amount replaces the old one rather than adding to it: 6 damage with a
+		// super-crit multiplier of 3 becomes 18.
+		double result = amount * multiplier;
+		if (event instanceof LivingHurtEvent _evt)
+			_evt.setAmount((float) result);
+		playSound(world, entity, sound);
+		return result;
 	}
 
 	private static double value(LivingEntity entity, Attribute attribute) {
